When a lesson has no prices set, getLessonPrices reports it with the same no-data tip as a failed reply, so a screen cannot treat such a lesson differently. Let callers choose to receive an empty price list as a success. Existing calls must behave as today.

getLessonPrices treats a reply with status 1 as no data whenever payLessonPriceList is null or its size is 0. The listener then only gets showNoDataTip, which is also how every other rejected reply ends. A well-formed answer saying that the lesson has no price entries is therefore indistinguishable from a bad one, and the LessonPriceResult never reaches the listener.

Whether an empty list is acceptable depends on the screen, so I make it a choice of the caller: a trailing Boolean parameter, acceptEmptyList, which defaults to false. Accepting empty lists for everyone would be simpler, but a listener written for today's behaviour may well read the first price without checking. LessonPricePresenter calls the function with the context, the lesson id and one further argument, presumably the listener. Because the new parameter comes last and has a default, that call still compiles and gets the same outcome.

I keep the null check unconditional. A null list means that the reply carries no list at all, which says nothing about the lesson's prices, and passing it on would force listeners that opt in to handle null as well. With status 1 and a list of size 0, the present condition is true and showNoDataTip runs. Under the new condition the same happens when acceptEmptyList is false, while true lets the reply go on to showSuccessTip with the full result. With a null list, both values still end in showNoDataTip, and a list of two entries succeeds either way.

The header comment says that only a non-empty list is accepted, and the comment above the condition says that a lesson without entries is always no data. Both become incomplete, so they have to mention the option. Tests should pin down the empty list with the flag omitted and with it set to true, plus a null list with it set to true, since that last case is the easiest to loosen by accident.

@@ -3,7 +3,8 @@
  * the tip methods from TipManagerInterf. getLessonPrices checks connectivity, attaches the current
  * user's token, shows the loading tip and subscribes to the price request. A reply is accepted
  * only if the body and status are present, the status code equals 1 and payLessonPriceList is
- * non-empty; any other reply ends in the no-data tip.
+ * non-empty, or empty if the caller accepts an empty list; any other reply ends in the no-data
+ * tip.
  */
 package com.prirorio.storyship.api
 
@@ -27,8 +28,12 @@
     /**
      * Returns the subscription so the caller can dispose it; a null return means no request was
      * made, or subscribing threw.
+     *
+     * With acceptEmptyList set, a lesson without any price entries counts as a success and the
+     * listener receives a result whose price list is empty. By default it ends in the no-data tip.
      */
-    fun getLessonPrices(mContext: Context?, lessonId : Int ,onResponse: ShipResponseListener<LessonPriceResult>): Disposable? {
+    fun getLessonPrices(mContext: Context?, lessonId : Int ,onResponse: ShipResponseListener<LessonPriceResult>,
+                        acceptEmptyList: Boolean = false): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
             showNoNetTip(onResponse)
@@ -73,14 +78,16 @@
                                 return
                             }
                             var payLessonPriceList = result.payLessonPriceList
-                            // A lesson with status 1 but no price entries is reported as no data
-                            // and shows no toast.
-                            if (payLessonPriceList == null || payLessonPriceList.size == 0) {
+                            // A lesson with status 1 but an empty price list is reported as no data
+                            // without a toast, unless the caller accepts an empty list. A missing
+                            // list is always reported as no data.
+                            if (payLessonPriceList == null
+                                    || (payLessonPriceList.size == 0 && !acceptEmptyList)) {
                                 showNoDataTip(onResponse)
                                 return
                             }
                             // The full LessonPriceResult is handed over, so the listener reads the
-                            // price list from it.
+                            // price list from it; the list is empty only if acceptEmptyList is set.
                             showSuccessTip(onResponse, result)
                         }
                     }, Consumer<Throwable> { e: Throwable? ->
